When the stop command prints a lot, or waits for something to be typed, the "executing stop command" progress dialog can stay open for ever. Nothing reads what the command prints, and nobody can answer it, so the command blocks and the wait for it never ends. The dialog should close once the stop command has finished, however much it writes to standard output or standard error. A command that reads its input should find end of input at once instead of waiting. Its output need not be shown. The message for a command that cannot be started should stay as it is.

The stop command is started with Runtime.exec, and the very next thing that happens is p.waitFor(). Between the two, nobody touches the three streams of the process. With plain Runtime.exec those streams are pipes between the child and this JVM, and a pipe holds only a limited amount. Once the child has filled one, its next write blocks until somebody reads. Nobody ever does, so the child cannot exit, waitFor cannot return, and the progress dialog that deliberately stays open during the wait never closes.

Standard input has the mirror image of the same problem. The parent end of that pipe stays open and nothing is written to it. A stop script that asks for confirmation therefore waits for an answer the user has no way to give, because the process has no console here, only a dialog with a label. Both cases come down to one fault: the wait depends on the command never using its standard streams in earnest, and nothing guarantees that.

Take a stop command /opt/app/bin/stop.sh that prints 200,000 bytes of shutdown log. On a typical Linux system a pipe holds 65,536 bytes. Under the present lines the script writes about that much, blocks in the middle of its log and possibly never reaches the step that stops anything. With the output being read while it runs, the same 200,000 bytes pass through in reads of at most 4,096 bytes, which is at least 49 of them. The script then reaches its end, waitFor returns and the dialog can go away.

The second example is a script that prints a question and then reads one line. Today that read blocks for good. With its input closed straight after the start, the read reports end of input immediately and the script carries on with whatever it does for an empty answer. That may be a refusal, in which case the program is not stopped, but the user gets the window back. This is a behaviour change for such scripts, and it is the one I want, since the alternative is an endless wait.

Reading the output on the same thread before calling waitFor is the shortest fix, but it is not a good one. There are two streams, and reading standard output to its end while standard error fills up only moves the deadlock. It would also tie the dialog to end of stream instead of process exit. If the stop script leaves a background child that inherited its output, the stream can stay open long after the script is gone. Separate threads for the two streams, with waitFor still deciding when the work is over, avoid both problems.

I also consider redirecting the output to the null device through ProcessBuilder. That needs no threads, but it needs the right device name for each platform, and it means rebuilding the start call, which already chooses between two forms depending on the derived directory. I prefer to leave that line alone and deal with the streams of the process it returns. Merging standard error into standard output would save one thread and would also require ProcessBuilder, so I stay with two small readers.

The readers have to be daemon threads. If a leftover background process keeps a pipe open, a reader may sit in read for a long time, and it must not keep the JVM alive when the user closes the application. Giving the threads names costs nothing and makes them recognisable in a thread dump. Each reader closes its stream when it is done, so the descriptor does not wait for garbage collection.

Errors need some care. The surrounding try has a catch for IOException that tells the user the profiled JVM was not stopped, and that text is right only when the command could not be started. Closing the input can also throw an IOException, for instance if the command has already exited. If that reached the same catch, the user would see a false alarm and the wait would be skipped. So closing the input handles its own exception. The readers run on other threads, so their exceptions cannot get there anyway, and a read that fails because the stream was closed simply means there is nothing left to discard.

An interrupt deserves a look too, because the handler for it is empty. If it arrives during the short sleep, the command is never started. If it arrives during waitFor, the command keeps running without anyone waiting for it. In that second case the readers still matter, since they go on emptying the pipes and let the command finish. I keep the handler's behaviour and only write this down, as it is easy to misread now that other threads are involved.

I deliberately leave the result of waitFor unused, as it is now. Showing a non-zero exit code, or the text the command printed, would be a new feature with its own questions about wording and about scripts that return odd codes on success. Discarding the output loses nothing that the user sees today, because it is never read at present. The buffer size is not critical either; it only limits how much a single read can take.

For the rest of the program nothing changes in how stopping is requested. ProfilingSession calls stop() without arguments and keeps doing so. The class description at the top should say what happens to the command's input and output, because someone who writes a stop script would otherwise have to work it out from the code.

A test should use a real child process. One case writes well over a pipe's capacity to standard output, a second does the same to standard error, and a third reads a line from its input; each has to let stop() complete within a generous time limit. A fourth case with a command that cannot be started should still lead to the existing message. The frame and the dialog probably need substitutes for this, which still has to be checked. A command that prints nothing and exits at once is worth including as well, since there the input may be closed after the process is already gone.

@@ -2,8 +2,9 @@
  * Starts the monitored program from the session's start command and later runs its separate stop
  * command. launch splits the command into arguments and derives a working directory from the
  * executable's path, then passes both to ProcessLauncher. stop runs the stop command behind a
- * progress dialog. The stopRequested flag links the two: launch clears it, and the first stop call
- * sets it, so further stop calls do nothing until the next launch.
+ * progress dialog; the command gets no input, and whatever it prints is read and thrown away. The
+ * stopRequested flag links the two: launch clears it, and the first stop call sets it, so further
+ * stop calls do nothing until the next launch.
  */
 package com.zendeno.frontend;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -22,6 +24,11 @@
 
 public class SessionLauncher {
     private static final Pattern QUOTED_PATH = Pattern.compile("^\"([^\"]+)\"");
+    /**
+     * Size of the chunks in which the stop command's output is read. The bytes are thrown away, so
+     * this only limits how much a single read can take.
+     */
+    private static final int DISCARD_BUFFER_SIZE = 4096;
     private MainWindow frame;
     /**
      * Set by the first stop() and cleared by each launch(), so the stop command runs at most once
@@ -55,6 +62,10 @@
         }, FrontendMessages.getMessage("executing.stop.command.label"), this.frame.getWindow());
     }
 
+    /**
+     * Runs the stop command and returns when it has exited. Nobody can answer the command or see
+     * what it prints, so its input is closed at once and its output is discarded while it runs.
+     */
     private void runStopCommand() {
         // The stop command comes from the frame's current session configuration, not from the
         // config that was passed to launch.
@@ -78,6 +89,12 @@
             // The derived directory is used only when it is non-null and exists; otherwise
             // Runtime.exec starts the process in this JVM's current directory.
             Process p = workingDir != null && workingDir.exists() ? Runtime.getRuntime().exec(commandTokens, null, workingDir) : Runtime.getRuntime().exec(commandTokens);
+            // The command's standard streams are pipes to this JVM. If its input stayed open, a
+            // command that reads it would wait for ever; if its output stayed unread, a command
+            // that prints more than a pipe holds would block. Either way waitFor would not return.
+            this.closeInput(p);
+            this.discardOutput(p.getInputStream(), "stop command output");
+            this.discardOutput(p.getErrorStream(), "stop command errors");
             // Waiting here keeps the progress dialog open until the stop command has finished.
             p.waitFor();
         }
@@ -87,7 +104,44 @@
             DialogUtil.showMessage(this.frame.getWindow(), FrontendMessages.getMessage("profiled.jvm.not.stopped.alert"), FrontendMessages.getMessage("profiled.jvm.not.stopped.message") + "\n" + ArgumentSplitter.wrap(e.getMessage(), 150, "\t"), 0);
         }
         catch (InterruptedException interruptedException) {
+            // Interrupted during the pause, the command is never started. Interrupted during the
+            // wait, it runs on, and the discarding threads keep emptying its pipes.
         }
+    }
+
+    /**
+     * Closes the pipe to the command's standard input, so that a command which asks for
+     * confirmation reads end of input instead of waiting for an answer.
+     */
+    private void closeInput(Process p) {
+        try {
+            p.getOutputStream().close();
+        }
+        catch (IOException e) {
+            // The command may already have exited. It was started all the same, so this must not
+            // be reported to the user as a failure to start it.
+        }
+    }
+
+    /**
+     * Reads one output stream of the command to its end on a separate thread and drops the bytes.
+     * The thread is a daemon because a background process left behind by the command may hold the
+     * stream open, and that must not keep this JVM alive.
+     */
+    private void discardOutput(InputStream output, String threadName) {
+        Thread discarder = new Thread(() -> {
+            byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+            try (InputStream in = output) {
+                while (in.read(buffer) != -1) {
+                    // Reading alone is enough to keep the command from blocking.
+                }
+            }
+            catch (IOException e) {
+                // The stream was closed under the reader, so there is nothing left to discard.
+            }
+        }, threadName);
+        discarder.setDaemon(true);
+        discarder.start();
     }
 
     // Directory of the executable, taken from a quoted path or the first space-separated token
